When a login attempt fails on the login screen, the only feedback is a short toast, and sometimes a shake of the field. After that, nothing on screen shows which field is wrong. This happens with an empty account, an empty password, a wrong password or an unknown account. Focus stays where it was, so the user has to find the field and clear it by hand. Each failed attempt should leave a visible error on the field at fault and move the cursor there with its text ready to replace. Stale errors from an earlier attempt, or from before a clear, must not linger.

Today the submit handler makes two checks before anything is looked up. It calls QuickIsEditNotNone on the account field and then on the password field, chained with &&. Each call takes its own warning string, which is probably shown as a toast when the field is empty. Next comes the accountItems check. After that, CheckAccountAndPassword returns PASSWORD_NOT_CORRECT, ACCOUNT_NOT_EXIST or ALL_CORRECT. The two failure cases shake the matching field with R.anim.normal_edit_shake and show a toast from R.string.activity_login_password_not_correct or R.string.activity_login_account_not_exist. Once the toast fades and the shake ends, the screen looks exactly as it did before the tap. The empty-field cases do not even shake.

That is the gap. All feedback is brief, and none of it stays on the field. Focus also stays wherever the user left it, often on the password field even when the account is the problem. For a wrong password the cursor sits at the end of the old text. The user then has to select and delete it before typing again.

Android already has a standard way to mark a field as wrong: EditText.setError. It pins an error icon and a popup message to the field itself. The platform also clears that error once the user types in the field, so a mark goes away as soon as the user starts fixing it. Pairing setError with requestFocus and selectAll gives the behaviour I want. The field at fault is marked, focused, and its current text is selected, so the next keystroke replaces it. EditText is already imported here, so nothing new is needed.

I put these three calls in one small private helper that takes the field and a string resource id. The four failure paths then read the same way. A second helper drops the marks from both the account and the password fields. The author field never gets a mark, because nothing checks it, and the comment in the handler already says it may be empty. Both helpers go next to ClearEdit and LaunchMain, in the file's naming style.

For the message text I reuse the string resources that each path already shows as a toast. The empty-account mark uses R.string.activity_login_edit_account_none_warning_toast, and the wrong-password mark uses R.string.activity_login_password_not_correct, and so on. The wording on the field then matches the toast, and the change needs no new strings in the resource files. The toasts stay as they are. The mark is added alongside them and does not replace them.

The empty-field checks need a small restructure. The chained && inside the if condition gives no place to learn which of the two calls failed. I split the chain into two booleans, accountFilled and passwordFilled. passwordFilled is computed as accountFilled && QuickIsEditNotNone(...) for the password, so the short-circuit stays intact. The password check and its toast still run only when the account field is filled, and the user still gets one warning at a time. Then, if the account is empty, the account field gets the mark. Otherwise, if the password is empty, the password field gets it. The big if keeps its whole body and now tests accountFilled && passwordFilled, which is the same condition as before.

Stale marks are the main edge case. setError state survives until a key event changes the text or someone sets it to null. Suppose the first tap marks the account field as unknown. The user then fixes the password, not the account, and taps again, which would leave the old account mark on screen. To avoid this, the handler first drops both marks on every submit tap, before any check runs. Only the problem found on the current tap is then shown. This also covers the loading branch, where accountItems is empty and nothing is checked. In that case the tap clears old marks and sets no new ones, which is right, because no verdict exists yet. It also covers the catch block. There both fields still shake and the exception text still goes to the clipboard and a toast, and no stale mark from an earlier tap remains to suggest a field-level cause.

ClearEdit needs the same treatment. It sets both fields to an empty string in code. The automatic clearing only applies to changes from key events, so a mark could survive a programmatic setText. After the two setText calls, ClearEdit now drops both marks, and the clear button then really resets the account and password area. Its comment about the author field keeping its value still holds.

Take an example. The account field holds "alice" and the password field is empty. Today the account check passes, the password check fails, and its toast appears. Nothing else changes, and focus stays wherever it was. With the new lines the same toast appears. The password field also shows an error icon with the message from activity_login_edit_password_none_warning_toast, and the password field takes focus.

Another example: the account field holds "bob", which is not in accountItems, and the list has loaded. Today the account field shakes, the toast from activity_login_account_not_exist shows, and "bob" stays there with the caret wherever it was. With the new lines the shake and the toast are unchanged. The account field also carries the same message as a mark, takes focus, and has "bob" selected, so typing the right name replaces it at once. If the user then types, the platform removes the mark. If the user taps submit again without typing, the mark is first removed and then shown again, because the check fails the same way.

The ALL_CORRECT path needs nothing new. The marks were already dropped at the top of the handler, and the activity finishes via LaunchMain right after. The greeting, the assignment of currentAuthor and the save to the file are untouched. The order of toasts, shakes and saves on every path stays as it is. Only the field marks and the focus moves are new.

I also update the comments that would become wrong or incomplete. The header sums up the submit behaviour, so it gains a sentence on the field marks. The comment above the empty checks now describes the two booleans and the mark, instead of an && inside the condition. The comment above the switch now mentions the mark as well as the shake. Nothing outside this activity calls these private methods. MainActivity only launches LoginActivity, and the sign-up test only starts it, so both keep working unchanged.

A test should pin down four things. An empty account leaves an error on the account field and none on the password field. A filled account with an empty password marks only the password field. A wrong password marks the password field, focuses it and selects its text. After a clear, both getError calls return null. A further case should check that a mark from one tap is gone after the next tap that fails on the other field.

@@ -3,8 +3,9 @@
  * file. On submit it checks the entered account and password against accountItems, which the base
  * class holds. If accountItems is still empty, it calls SMBInit again, shows the loading view and
  * asks the user to tap once more. On a match it opens MainActivity, sets currentAuthor and writes
- * the three fields back to the same file. ViewInit must run before MethodInit, because the
- * listeners use the views that ViewInit looks up.
+ * the three fields back to the same file. Every failed check also leaves an error mark on the
+ * field at fault, focuses it and selects its text; marks from an earlier tap are dropped first.
+ * ViewInit must run before MethodInit, because the listeners use the views that ViewInit looks up.
  */
 package top.jaldavik.mobile.tomemory;
 
@@ -66,11 +67,21 @@
 
         submitLinearLayout.setOnClickListener(view -> {
             QuickUserAnimation(this, R.anim.normal_button_scale, submitLinearLayout, false);
-            // The && short-circuits, so the password check and its warning run only when the
-            // account field is non-empty, and the user sees one warning at a time. The author
-            // field is never checked and may be empty.
-            if (QuickIsEditNotNone(this, accountEditText, R.string.activity_login_edit_account_none_warning_toast)
-                    && QuickIsEditNotNone(this, passwordEditText, R.string.activity_login_edit_password_none_warning_toast)) {
+            // Marks left from the previous tap are dropped first, so only the problem found on
+            // this tap is shown on the fields.
+            ClearFieldErrors();
+            // The password check and its warning run only when the account field is non-empty,
+            // so the user sees one warning at a time, as a toast and as a mark on the field that
+            // needs filling. The author field is never checked and may be empty.
+            boolean accountFilled = QuickIsEditNotNone(this, accountEditText, R.string.activity_login_edit_account_none_warning_toast);
+            boolean passwordFilled = accountFilled
+                    && QuickIsEditNotNone(this, passwordEditText, R.string.activity_login_edit_password_none_warning_toast);
+            if (!accountFilled) {
+                ShowFieldError(accountEditText, R.string.activity_login_edit_account_none_warning_toast);
+            } else if (!passwordFilled) {
+                ShowFieldError(passwordEditText, R.string.activity_login_edit_password_none_warning_toast);
+            }
+            if (accountFilled && passwordFilled) {
                 try {
                     // An empty list is treated as not loaded yet, not as having no accounts.
                     // Nothing is checked on this tap, and the user must press submit again once
@@ -81,15 +92,18 @@
                         QuickToast(getResources().getString(R.string.activity_login_network_busy), QuickToastLength.Short);
                     } else {
                         loadingView.setVisibility(View.GONE);
-                        // Each outcome gives its own feedback. A wrong password shakes the
-                        // password field, and an unknown account shakes the account field.
+                        // Each outcome gives its own feedback. A wrong password shakes and marks
+                        // the password field, and an unknown account shakes and marks the account
+                        // field; the marked field takes focus with its text selected.
                         switch (CheckAccountAndPassword(accountEditText, passwordEditText)) {
                             case PASSWORD_NOT_CORRECT:
                                 QuickUserAnimation(this, R.anim.normal_edit_shake, passwordEditText, false);
+                                ShowFieldError(passwordEditText, R.string.activity_login_password_not_correct);
                                 QuickToast(getResources().getString(R.string.activity_login_password_not_correct), QuickToastLength.Short);
                                 break;
                             case ACCOUNT_NOT_EXIST:
                                 QuickUserAnimation(this, R.anim.normal_edit_shake, accountEditText, false);
+                                ShowFieldError(accountEditText, R.string.activity_login_account_not_exist);
                                 QuickToast(getResources().getString(R.string.activity_login_account_not_exist), QuickToastLength.Short);
                                 break;
                             case ALL_CORRECT:
@@ -137,7 +151,25 @@
         // Only account and password are cleared; the author field keeps its value.
         accountEditText.setText("");
         passwordEditText.setText("");
+        // Text set from code does not drop an error mark by itself, so the marks are dropped
+        // here as well.
+        ClearFieldErrors();
         QuickToast(getResources().getString(R.string.activity_login_button_clear_complete_toast), QuickToastLength.Short);
+    }
+
+    private void ShowFieldError(EditText field, int messageId) {
+        // The message is pinned to the field itself, so it stays visible after the toast has
+        // gone. Focus moves to the field and its text is selected, so the next keystroke
+        // replaces the wrong value instead of appending to it.
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void ClearFieldErrors() {
+        // Only account and password can carry a mark; the author field is never checked.
+        accountEditText.setError(null);
+        passwordEditText.setError(null);
     }
 
     private void LaunchMain() {
